HospitalDetailActivity carries its logic in awkward places. The intent extra keys "PARAM_1", "PARAM_2" and "PARAM_3" are typed out twice, once when the intent is built and once when it is read, so the two sides can drift apart without anyone noticing. The join-result handling and the whole map launch sit inside anonymous callbacks, which makes getRecyclerAdapter and onCreate hard to read.

I want the keys defined once and the callback bodies moved into named methods on the activity. Nothing should change in behaviour: the extras, the map link, the toasts and the dialogs all stay the same.

Today the activity passes its three inputs through the intent under string literals. newIntent writes "PARAM_1", "PARAM_2" and "PARAM_3". beforeViewBinding reads the same three literals back, using the serializable, string and boolean getters, with true as the default for the third. Each key appears twice with nothing tying the two copies together. A typo on one side would silently give a null shop or a wrong isHospital flag, and that null shop would surface later as a crash in getViewModel's hospitalVO.getId() call. Giving each key one private constant removes that duplication. The values stay exactly "PARAM_1" through "PARAM_3". The constants stay private because the only supported way in is newIntent, which adapters elsewhere in the program use.

The callbacks are the other problem. onCreate holds an anonymous Observer whose body hides the loading dialog and toasts the return message on success. getRecyclerAdapter builds the adapter with two anonymous listeners and an anonymous subclass all nested in one expression. One of those listeners contains a try/catch that concatenates the whole map URI across three lines. The real work of the screen is buried in that nesting.

My plan is to keep the anonymous classes but make them one-line delegations. The observer calls a private onJoinResult. The map listener calls a private openShopOnMap. The file never uses lambdas, and the project probably targets a Java level without them, so I won't introduce them. The booking prompt already fits on one line, and the header override is already a thin call to setHeaderData, so both stay as they are.

I considered rebuilding the map link with Uri.Builder and appendQueryParameter, which the Uri import would seem to invite. I'm rejecting it because the builder would percent-encode the comma between latitude and longitude and could reorder or re-encode the other parts. The string the map app receives would then differ from today's. This is a pure refactor, so I keep the exact concatenation and its Uri.encode calls on title and content.

Example one: the shop's lat is 30.1, its lng is 120.2, its name is "A B" and its address is "X". Both today and afterwards, the intent data is "baidumap://map/marker?location=30.1,120.2&title=A%20B&content=X&traffic=on". Example two: a caller runs newIntent(context, vo, "7", false). It stores false under "PARAM_3", and beforeViewBinding reads false back. Only a missing extra falls back to true, under both versions, because the key string and the default are unchanged.

On edge cases, the URI is still built inside the try. Any exception raised while building or starting the intent still ends in the same "没有安装百度地图，请下载后重试" toast. onJoinResult keeps the same order: it hides the dialog first, then toasts only on Status.SUCCESS. It also keeps today's assumption that the resource is non-null; adding a null guard would be a behaviour change, not part of this refactor. viewModel is still assigned in getViewModel, which the base class probably calls before onCreate reaches the observe call, so the delegation does not change when the observer is registered.

The comment about the map app moves onto the new method. I'm reworded it to describe the fallback toast instead of naming the app, and it stays accurate. The comment saying the header is filled as soon as the list creates it is untouched and still true. Nothing else in the file has to change. Callers keep calling newIntent with the same four arguments, and the existing test still sees HospitalDetailActivity as the component class.

A test should pin the round trip: build an intent with newIntent and check that "PARAM_1", "PARAM_2" and "PARAM_3" hold the shop, the function id and the flag. A second test would be worthwhile if the map launch can be captured, for example with Robolectric's next started activity. It should assert the exact data string from example one, so that any future move to a URI builder that changes the encoding is caught.

@@ -29,6 +29,10 @@
  */
 public class HospitalDetailActivity extends BaseRecyclerViewActivity {
 
+    private static final String EXTRA_SHOP = "PARAM_1";
+    private static final String EXTRA_FUNCTION_ID = "PARAM_2";
+    private static final String EXTRA_IS_HOSPITAL = "PARAM_3";
+
     private ShopItemBean hospitalVO;
     private String functionId;
     private boolean isHospital;
@@ -36,17 +40,17 @@
 
     public static Intent newIntent(Context context, ShopItemBean vo, String functionId, boolean isHospital) {
         Intent intent = new Intent(context, HospitalDetailActivity.class);
-        intent.putExtra("PARAM_1", vo);
-        intent.putExtra("PARAM_2", functionId);
-        intent.putExtra("PARAM_3", isHospital);
+        intent.putExtra(EXTRA_SHOP, vo);
+        intent.putExtra(EXTRA_FUNCTION_ID, functionId);
+        intent.putExtra(EXTRA_IS_HOSPITAL, isHospital);
         return intent;
     }
 
     @Override
     protected void beforeViewBinding() {
-        hospitalVO = (ShopItemBean) getIntent().getSerializableExtra("PARAM_1");
-        functionId = getIntent().getStringExtra("PARAM_2");
-        isHospital = getIntent().getBooleanExtra("PARAM_3", true);
+        hospitalVO = (ShopItemBean) getIntent().getSerializableExtra(EXTRA_SHOP);
+        functionId = getIntent().getStringExtra(EXTRA_FUNCTION_ID);
+        isHospital = getIntent().getBooleanExtra(EXTRA_IS_HOSPITAL, true);
     }
 
     @Override
@@ -57,10 +61,7 @@
         viewModel.getmJoinDataResult().observe(this, new Observer<Resource<BaseHttpBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> resource) {
-                hiddenLoadingDialog();
-                if (resource.status == Status.SUCCESS) {
-                    ToastUtils.showToast(resource.data.getReturn_msg());
-                }
+                onJoinResult(resource);
             }
         });
     }
@@ -84,14 +85,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the shop on Baidu Maps, which must be installed.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location="
-                            + hospitalVO.getLat() + "," + hospitalVO.getLng() + "&title=" + Uri.encode(hospitalVO.getName())
-                            + "&content=" + Uri.encode(hospitalVO.getAddress()) + "&traffic=on")));
-                } catch (Exception e) {
-                    ToastUtils.showToast("没有安装百度地图，请下载后重试");
-                }
+                openShopOnMap();
             }
         }, isHospital) {
             @Override
@@ -108,4 +102,24 @@
         viewModel.setJoinPackage(((ComondityItemBean) params).getId());
         showLoadingDialog();
     }
+
+    private void onJoinResult(@Nullable Resource<BaseHttpBean> resource) {
+        hiddenLoadingDialog();
+        if (resource.status == Status.SUCCESS) {
+            ToastUtils.showToast(resource.data.getReturn_msg());
+        }
+    }
+
+    /**
+     * Shows the shop in the map app; a toast asks to install it when it is missing.
+     */
+    private void openShopOnMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location="
+                    + hospitalVO.getLat() + "," + hospitalVO.getLng() + "&title=" + Uri.encode(hospitalVO.getName())
+                    + "&content=" + Uri.encode(hospitalVO.getAddress()) + "&traffic=on")));
+        } catch (Exception e) {
+            ToastUtils.showToast("没有安装百度地图，请下载后重试");
+        }
+    }
 }
